The order detail screen can keep showing things that belong to an earlier state of the order. It reloads on every resume and after a zero-total payment. Even so, the reject-reason dialog is built once and never rebuilt, and the return-address dialog is fetched once and reused even after the after-sale request changes. When a reloaded order has no actions, the old buttons stay tappable. Repeated taps on "see return address" can also start several fetches. After each reload, the screen should show only what matches the order as it now stands.

The detail observer applies every successful, non-null load in one step. It stores the order in `detail`, hands it to the adapter and rebuilds the button row from `OrderConfigRepository.orderAction`. The comment there says this keeps button taps acting on the order that is displayed. That promise only holds for the adapter and the `detail` field. Two other pieces of per-order state live in the fragment and ignore reloads.

The first is `rejectReasonDialog`. Its own field comment says it is built once from `afterSaleInfo.reason` and that a later reload does not rebuild it. Take an order loaded with an after-sale whose reason is "R1". The user opens the reject reason, then goes off and resubmits the after-sale. On resume the reload brings number "A2" with reason "R2". Tapping the button today still shows "R1", because the `seeRejectReason` branch only builds the dialog while the field is null.

The second is `returnAddressDialog`. The `seeReturnAddress` branch requests the address only while the field is null. After that it shows the stored dialog forever, even if a reload now carries a different `afterSaleInfo.orderNumber`. There is a smaller flaw in the same branch. Between the tap and the result the field is still null, so a second tap sends a second `getReturnAddress` request. Each SUCCESS then creates and shows its own dialog, which can stack two of them.

The third problem is the button row. `initAction` only clears and refills the `FlexboxLayout` when `ArrayUtils.isNotEmpty(actions)` is true. Suppose the order moves to a state for which `orderAction` returns nothing. The old buttons, say "pay", stay on screen. Because `detail` has already been replaced, tapping one runs the old command against the new order.

I could simply throw both dialogs away on every successful load. That is the bluntest fix. It would also discard a valid return address and force a network request after every resume, and the screen reloads on every resume. I would rather keep each dialog tied to what it was built from and drop it only when that changes. The return-address dialog is keyed by the after-sale number, which is a String, since the fragment already puts it in a Bundle with `putString`. The reject-reason dialog is keyed by the reason value itself. So a reason edited under the same after-sale number is also picked up.

For that I add `returnAddressFor` and `rejectReasonFor` next to the dialog fields. I store the reason as Object so the comparison does not depend on the reason's declared type. I also add a private `releaseStaleAfterSaleDialogs(OrderDetail)`, which the detail observer calls right after `detailAdapter.replace(detail)` and before `initAction`. It reads the new after-sale number and reason, treating a missing `afterSaleInfo` as null for both. When a cached dialog's key differs, it dismisses the dialog if it is showing and clears it with its key. Dismissing matters because the reload runs in `onResume`. A dialog left open from before would otherwise stay up with outdated content. The comparison goes through a small static `sameValue` helper that handles nulls. That way I do not need `java.util.Objects` or a new import. Error results and null-data successes never reach this call, so a failed reload leaves the cached dialogs alone, just as it leaves `detail` alone.

For the in-flight fetch I add `returnAddressPending`, which holds the after-sale number a request was sent for. The tap branch now shows the dialog if it exists. Otherwise it sends a request only when nothing is pending, and records the number first. The `addressReturnResult` observer takes the pending number and clears it. It then compares the number with the current order's after-sale number, read through a `currentAfterSaleNumber()` helper that returns null when `detail` or `afterSaleInfo` is null. Only on a match does it build, store and show the dialog, and record `returnAddressFor`. On ERROR it clears the pending number, so the next tap can retry, and it still shows "获取地址失败" as before.

I deliberately do not clear `returnAddressPending` inside `releaseStaleAfterSaleDialogs`. The address result probably carries no after-sale number of its own. Say a reload cleared the pending marker and the user tapped again while the old request was in flight. The old response could then arrive first and be taken for the new after-sale. Keeping the marker means a tap during a superseded fetch does nothing. When that response arrives it fails the comparison, is dropped, and the next tap starts a clean request. The cost is that the user taps again after one silent round trip, which is rare and harmless.

There is a side effect worth knowing. `addressReturnResult` is LiveData on a view model that probably survives a configuration change. A new fragment instance registering its observer would then receive the last SUCCESS again. Today that pops the address dialog up on its own after rotation. With the pending check, the new instance has no pending number and drops the replayed value. I think that is the right behaviour, not a regression.

For the button row, `initAction` now always clears `binding.actionLayout`. When the list is empty it sets the layout to GONE. When there are actions it sets it VISIBLE before inflating. The inflation loop stays exactly as it is, and the `if` gains an `else`, so the shape of the method barely moves. Hiding the empty row avoids an empty strip where the buttons sat. Setting VISIBLE in the other branch matters, because an order can go from no actions back to having some, for example after a failed after-sale becomes re-appliable. Once the row is empty, `onActionClick` can no longer be reached with a stale tag.

The `seeRejectReason` branch now records `rejectReasonFor` alongside building the dialog. It still builds only while the field is null, and the release step keeps that field honest. Both after-sale branches still dereference `this.detail.afterSaleInfo` without a check. That matches today's assumption that `orderAction` only offers these buttons when after-sale info exists, and I leave it as it is.

Nothing a caller sees changes. `getFragment`, `onActionClick` and the injected fields keep their names and signatures, and the order operations, routes, toasts and texts are untouched. The field comments for both dialogs currently state that the dialogs are reused once built, and the comment in the detail observer names only the adapter, the detail field and the buttons. I rewrite them to describe the new keys. The `initAction` doc that says previous buttons stay when the list is empty becomes false, so I reword it too.

A test should drive `detailResult` with two successive orders. It should check that the reject-reason dialog is rebuilt when the reason changes and reused when it does not. It should check that the return-address dialog is dropped and dismissed when the after-sale number changes, and kept across a reload with the same number. It should check that two quick taps on see-return-address produce one `getReturnAddress` call. A result arriving after the after-sale number changed should show nothing and leave no dialog cached. An ERROR should allow a second request. Finally, an empty action list after a non-empty one should leave `actionLayout` with no children and GONE, and a non-empty list afterwards should make it VISIBLE again.

@@ -80,15 +80,23 @@
      */
     OrderDetail detail;
     /**
-     * Created lazily. The seeReturnAddress action fetches the address only while this is null, and
-     * reuses the same dialog after that.
+     * Created lazily for the after-sale number held in returnAddressFor. The seeReturnAddress
+     * action fetches the address only while this is null, and reuses the same dialog after that
+     * until a reload brings a different after-sale number.
      */
     AppCompatDialog returnAddressDialog;
-    /**
-     * Built once from afterSaleInfo.reason on first use and then reused, so a later reload does
-     * not rebuild it.
+    String returnAddressFor;
+    /**
+     * After-sale number of a return address fetch that has not answered yet, so a second tap does
+     * not start another request. Null when nothing is in flight.
+     */
+    String returnAddressPending;
+    /**
+     * Built from afterSaleInfo.reason on first use and reused while a reload brings the same
+     * reason, which is kept in rejectReasonFor. A different reason, or no after-sale info, drops it.
      */
     AppCompatDialog rejectReasonDialog;
+    Object rejectReasonFor;
     String orderId;
 
     @Override
@@ -210,11 +218,13 @@
             switch (resource.status) {
                 case SUCCESS:
                     binding.loading.setVisibility(View.GONE);
-                    // Only non-null data is applied. The adapter, the detail field and the buttons
-                    // are updated together, so button taps act on the order that is displayed.
+                    // Only non-null data is applied. The adapter, the detail field, the cached
+                    // after-sale dialogs and the buttons are updated together, so button taps act
+                    // on the order that is displayed.
                     if (Resource.checkNotNull(resource)) {
                         detail = resource.data;
                         detailAdapter.replace(detail);
+                        releaseStaleAfterSaleDialogs(detail);
                         // Which buttons appear depends on status, statusType and the after-sale
                         // info taken together.
                         initAction(OrderConfigRepository.orderAction(detail.status, detail.statusType, detail.afterSaleInfo));
@@ -230,15 +240,24 @@
             }
 
         });
-        // Fetched on the first seeReturnAddress tap. On success the dialog is stored, so later
-        // taps show it without another request. Other statuses, such as LOADING, are ignored here.
+        // Fetched on a seeReturnAddress tap for the after-sale number in returnAddressPending. On
+        // success the dialog is stored for that number, so later taps show it without another
+        // request. A result that no longer matches the current order's after-sale number is
+        // dropped. Other statuses, such as LOADING, are ignored here.
         operateViewModel.addressReturnResult.observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    String requested = returnAddressPending;
+                    returnAddressPending = null;
+                    if (requested == null || !requested.equals(currentAfterSaleNumber())) {
+                        break;
+                    }
+                    returnAddressFor = requested;
                     returnAddressDialog = ViewUtils.getReturnAddressDialog(getActivity(), resource.data);
                     returnAddressDialog.show();
                     break;
                 case ERROR:
+                    returnAddressPending = null;
                     resource.appException.handler(getContext(), "获取地址失败");
                     break;
             }
@@ -256,12 +275,13 @@
 
     /**
      * Rebuilds the button row from scratch on each load. When isNotEmpty is false, the previous
-     * buttons stay as they are.
+     * buttons are removed and the row is hidden, so no button of an earlier status stays tappable.
      */
     private void initAction(List<OrderAction> actions) {
+        FlexboxLayout flexboxLayout = binding.actionLayout;
+        flexboxLayout.removeAllViews();
         if (ArrayUtils.isNotEmpty(actions)) {
-            FlexboxLayout flexboxLayout = binding.actionLayout;
-            flexboxLayout.removeAllViews();
+            flexboxLayout.setVisibility(View.VISIBLE);
             for (OrderAction action : actions) {
                 TextView view = (TextView) LayoutInflater.from(flexboxLayout.getContext())
                         .inflate(R.layout.order_state_action, flexboxLayout, false);
@@ -275,8 +295,48 @@
                 view.setOnClickListener(this::onActionClick);
                 flexboxLayout.addView(view);
             }
-        }
-
+        } else {
+            flexboxLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Drops the after-sale dialogs that no longer match the order just loaded, so the next tap
+     * builds them again from the current after-sale info. A stale dialog that is still showing is
+     * dismissed first. A return address fetch still in flight is left alone here; its result is
+     * checked against the current order when it arrives.
+     */
+    private void releaseStaleAfterSaleDialogs(OrderDetail order) {
+        String afterSaleNumber = order.afterSaleInfo == null ? null : order.afterSaleInfo.orderNumber;
+        Object reason = order.afterSaleInfo == null ? null : order.afterSaleInfo.reason;
+        if (returnAddressDialog != null && !sameValue(returnAddressFor, afterSaleNumber)) {
+            dismissIfShowing(returnAddressDialog);
+            returnAddressDialog = null;
+            returnAddressFor = null;
+        }
+        if (rejectReasonDialog != null && !sameValue(rejectReasonFor, reason)) {
+            dismissIfShowing(rejectReasonDialog);
+            rejectReasonDialog = null;
+            rejectReasonFor = null;
+        }
+    }
+
+    private String currentAfterSaleNumber() {
+        if (detail == null || detail.afterSaleInfo == null) {
+            return null;
+        }
+        return detail.afterSaleInfo.orderNumber;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void dismissIfShowing(AppCompatDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -364,16 +424,19 @@
                 controller.to("sendBack", bundle);
                 break;
             case "seeReturnAddress":
-                if (returnAddressDialog == null) {
+                if (returnAddressDialog != null) {
+                    returnAddressDialog.show();
+                } else if (returnAddressPending == null) {
                     // The fetched address is turned into a dialog by the addressReturnResult
-                    // observer. This call requires afterSaleInfo to be non-null.
-                    operateViewModel.getReturnAddress(this.detail.afterSaleInfo.orderNumber);
-                } else {
-                    returnAddressDialog.show();
+                    // observer. This call requires afterSaleInfo to be non-null. While a fetch is
+                    // pending, further taps do nothing.
+                    returnAddressPending = this.detail.afterSaleInfo.orderNumber;
+                    operateViewModel.getReturnAddress(returnAddressPending);
                 }
                 break;
             case "seeRejectReason":
                 if (rejectReasonDialog == null) {
+                    rejectReasonFor = this.detail.afterSaleInfo.reason;
                     rejectReasonDialog = ViewUtils.getRejectReasonDialog(getActivity(), this.detail.afterSaleInfo.reason);
                 }
                 rejectReasonDialog.show();
